The dialog's shape always gets the rounding value 16, so a screen that wants a tighter or softer outline has no way to ask for it. Callers should be able to choose that value. Existing calls should keep today's look and keep their skipping behaviour.

Right now showDialog passes the literal 16, together with restarted, to androidx.lifecycle.q_2.p. That result feeds the modifier stored in roundedWithShadow, so every dialog is rounded the same way. The function tracks change flags only for content (bits 1 to 3) and onDismiss (bits 4 to 6). The skip test masks dirty with 91 and compares it with 18. Any new input has to become part of that bookkeeping. Otherwise a different rounding value would be ignored whenever the composer skips the group.

I am adding an overload that takes an int cornerRadius between onDismiss and the composer. It gets its own change bits in positions 7 to 9: mask 896, 256 when changed and 128 when unchanged. The skip mask grows to 731 and the expected value to 146. The old four-argument signature stays and simply delegates with 16. It passes changed through untouched, so the existing call from the code-entry screen, with changed 8, compiles and draws exactly as before. A caller's bits 7 to 9 are zero, so the new function compares the radius itself. A default argument would be the Kotlin way, but this Java file can only offer an overload. Sending everyone through the new function keeps a single restart group with the same key.

Take that existing call with changed 8 and an unchanged onDismiss. Today dirty is 8|16 = 24, and (24 & 91) ^ 18 = 10, so the body runs. With the new lines the old overload delegates with 16. Once the remembered radius of 16 is stored, dirty is 8|16|128 = 152, and (152 & 731) ^ 146 is again 10, so nothing changes for that caller. With all three arguments unchanged and no caller bits, dirty is 146, the test gives 0, and the group is skipped. If only the radius changes, bit 128 is missing and the body runs.

The restart lambda must pass cornerRadius back in, or a recomposition would lose it. The file header comment and the comments about "both" or "neither" argument need rewording for three arguments. A test should check that a new radius value forces the body to run, and that the old signature still yields 16.

@@ -1,7 +1,8 @@
 /*
  * Draws the content in a Compose layout node only when it is non-null, and passes it, a background
- * color and onDismiss to k4.c_2.b. Change flags for both arguments are worked out first, and the
- * body is skipped when neither argument changed and the composer allows skipping. Otherwise it
+ * color and onDismiss to k4.c_2.b, rounding its shape by cornerRadius (16 when not given). Change
+ * flags for all three arguments are worked out first, and the body is skipped when no argument
+ * changed and the composer allows skipping. Otherwise it
  * builds a box node, copies composition-local settings onto it and builds the modifier chain.
  * Afterwards it registers a lambda so that the runtime can call showDialog again.
  */
@@ -48,21 +49,29 @@
  */
 public final class DialogUi {
     public static final void showDialog(final l_2 content, final Function0<Unit> onDismiss, Composer composer, final int changed) {
+        showDialog(content, onDismiss, 16, composer, changed);
+    }
+
+    public static final void showDialog(final l_2 content, final Function0<Unit> onDismiss, final int cornerRadius, Composer composer, final int changed) {
         u0_2.o(onDismiss, "onDismiss");
         // The fixed key ties this restart group to this call site, so its slot data is found again
         // on later passes.
         Composer restarted = composer.startRestartGroup(254384638);
         // If bits 1 to 3 of changed are zero, the caller gave no state for content, so it is
         // compared with the remembered value: 4 means changed and 2 means unchanged. Bits 4 to 6
-        // work the same way for onDismiss, with 32 and 16.
+        // work the same way for onDismiss, with 32 and 16, and bits 7 to 9 for cornerRadius,
+        // with 256 and 128.
         int dirty = (changed & 14) == 0 ? changed | (restarted.changed(content) ? 4 : 2) : changed;
         if ((changed & 112) == 0) {
             dirty |= restarted.changed(onDismiss) ? 32 : 16;
         }
-        // With both arguments unchanged, dirty is 2|16 = 18, and (18 & 91) ^ 18 = 0, so the body
-        // is skipped while the composer is skipping. Any changed bit, or bit 0, makes the result
-        // nonzero.
-        if ((dirty & 91 ^ 18) != 0 || !restarted.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= restarted.changed(cornerRadius) ? 256 : 128;
+        }
+        // With all three arguments unchanged, dirty is 2|16|128 = 146, and (146 & 731) ^ 146 = 0,
+        // so the body is skipped while the composer is skipping. Any changed bit, or bit 0, makes
+        // the result nonzero.
+        if ((dirty & 731 ^ 146) != 0 || !restarted.getSkipping()) {
             if (content != null) {
                 restarted.startReplaceableGroup(-1990474327);
                 Modifier.Companion companion = Modifier.Companion.k;
@@ -97,7 +106,7 @@
                 ((m0.b_2) (Object) materializer).invoke(updater, restarted, integer);
                 restarted.startReplaceableGroup(2058660585);
                 restarted.startReplaceableGroup(-1253629305);
-                Modifier roundedWithShadow = d.a_2.f0(companion, androidx.lifecycle.q_2.p(16, restarted));
+                Modifier roundedWithShadow = d.a_2.f0(companion, androidx.lifecycle.q_2.p(cornerRadius, restarted));
                 u0_2.o(roundedWithShadow, "<this>");
                 Modifier clickable = roundedWithShadow.then(new u.e_2());
                 v_2 colorScheme = (v_2) restarted.consume(w_2.a_5);
@@ -112,7 +121,7 @@
                 m_2.a(restarted);
             }
         } else {
-            // Neither argument changed, so the earlier output of this group is kept.
+            // No argument changed, so the earlier output of this group is kept.
             restarted.skipToGroupEnd();
         }
         ScopeUpdateScope recomposerScope = restarted.endRestartGroup();
@@ -130,7 +139,7 @@
                     ((Number) o2).intValue();
                     // Setting bit 0 makes the skip test nonzero, so a restarted call always runs
                     // the body again.
-                    showDialog(content, onDismiss, composer2, changed | 1);
+                    showDialog(content, onDismiss, cornerRadius, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
